The new-issue calendar screen builds its five section tables by repeating the same fifteen-odd setter calls for each one. It builds the five empty-state placeholders the same way. The HK and A/B data handlers then repeat the same "fill the table, then show or hide the placeholder" steps for every section.

Adding a section, or changing a shared style such as row height or a color, means editing many copies, and they can quietly drift apart. Each of these pieces should be defined once so that all sections stay consistent. What the user sees must stay exactly as it is today: colors, sizes, texts, layout order and sorting rules.

The screen is made of labelled sections, and each section pairs a TableListView2 with a placeholder ActionTextView. The placeholder's height is written directly through a LayoutParams field that the class keeps. Three kinds of per-section work are written out in full for every section.

First, in InitView, each of mFLJrsg, mFLJrZqsg, mFLJrgbzq, mFLJrxg and mFLJjfx is created and then given the same sequence of calls: setListType(mXgrlType), the head and cell heights cast from the scaled edge fields, the head and row background colors, the divider, text, gu, name, head-text and sub-text colors, and the four text sizes taken from the font infos. The only difference between the five blocks is that mFLJrZqsg and mFLJrxg also get setGoToHq(true).

Second, the constructor builds the five placeholders with six identical lines each. Only the text and the LayoutParams passed to setLayoutParams differ between them.

Third, both SetXgrlHK and SetXgrlAB end with one six-line block per section. Each block calls setRowsFromJson, then sets the matching LayoutParams height to (int)mHeightSmTxt when the array is empty and to 0 otherwise. That makes four copies in the HK handler and five in the A/B handler.

The cause is simply that no helper exists for a "section". So every shared rule, such as which colors a table gets or how a placeholder is toggled, is stated once per section instead of once overall. That is about 80 lines of table setup, 30 of placeholder setup and more than 50 of fill logic that all say the same thing.

One risk shows up already: the five table blocks are not written in the same order. mFLJrZqsg calls setGoToHq before setListType, while mFLJrxg calls it after. Nothing depends on that today, but it is exactly the kind of divergence that grows when a sixth setter is added to four blocks and forgotten in the fifth.

I want three private helpers, one for each repeated shape. createSectionTable(Context, boolean) builds a TableListView2 and applies the full shared configuration. It calls setGoToHq(true) first when asked, which matches the mFLJrZqsg order. createNullText(Context, String, LinearLayout.LayoutParams) builds a placeholder with the traditional-conversion of the given text, the passed params, the placeholder background and text colors, and the placeholder font size. fillSection(TableListView2, LinearLayout.LayoutParams, JSONArray) sets the rows and writes the placeholder height exactly as the current blocks do.

I keep the existing fields: the five tables, the five LayoutParams and the five placeholder views. The rest of InitView still adds their views by name, and the mechanism still needs the placeholder to keep its own params object. That mechanism is that addView(view) without params reuses what setLayoutParams stored, so writing lpNull.height later resizes the placeholder. createNullText calls setLayoutParams with the very object the field holds, so this stays true.

I do not go further and fold the section labels, or the addView ordering, into a data-driven section list. The HK and default branches add sections in different orders. They attach jump buttons only in the default layout. HK renames the allotment label and its empty text, and the bond section is conditional on mbSupJrZqSg. A table-driven layout would have to encode all of that, and would make the two branches harder to read than the explicit addView calls are now. The repetition worth removing is the identical configuration, not the layout decisions.

Keeping the fields also leaves the branching in SetXgrlHK and SetXgrlAB untouched. Records are still routed by publicDate, sgDate, successDate and mbSupJrZqSg into the same local arrays. Only the tail that pushes those arrays into the tables changes, and it becomes one fillSection call per section in the same order as before. The A/B handler keeps the comment that the bond table is filled even when it is not attached.

Ordering matters in two places. createNullText reads mSmTxtBKGColor, mSmTxtColor and mFont_SmTxt, so it must run after LoadXtColorSet and LoadXtFontAndEdgeSet. In the constructor the calls stay where the old blocks were, right after the LayoutParams are created, which is already after both loads. createSectionTable casts mEdge_ListHeadHeight and mEdge_ListRowHeight to int, and InitView scales those fields in place before the first table is created, so the helper sees pixel values just as the inline code did.

The one observable ordering shift is that mFLJrxg now gets setGoToHq(true) before setListType instead of after. These setters probably just store values on the table, so the order between them should not matter, but that is worth checking in TableListView2.

fillSection declares throws JSONException. setRowsFromJson is currently called inside the handlers' try blocks that catch JSONException, so it may throw that checked exception. Declaring it keeps the helper compiling either way. Declaring a checked exception that is never thrown is legal, and the callers already catch it.

Two examples show the behavior is unchanged. Take an HK update where today is 10 and a single record has sgDate 8, successDate 12 and publicDate 15. It lands in theSgJsonArray, and the other three arrays are empty. Before, the inline blocks set mLP_NULLSgsm.height to 0, while mLP_NullXgsm, mLP_NullZqsm and mLP_NullJjfx each got (int)mHeightSmTxt. With a loaded 64.4 and scaleY 1.5, that is 96. After, the four fillSection calls write the same four values, in the same order.

Now take an A/B update with mbSupJrZqSg false and a record with mType 1 and sgDate equal to today. The record goes to theSgJsonArray as before. theJrZqSgJsonArray stays empty, so mLP_NULLZqSgsm still becomes 96 on the unattached bond placeholder, exactly as the old block did.

A test should pin down that each of the five tables has the same head and cell heights and the same colors, with go-to-hq set only on the bond-subscription and new-listing tables. It should also check that after an update each placeholder's height is (int)mHeightSmTxt when its section array is empty and 0 otherwise. That should be checked for both the HK path and the A/B path, including the bond table with the option off.

@@ -191,40 +191,13 @@
 		mLP_NullXgsm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
 		mLP_NullJjfx = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
 
-		mTxtNullSgsm = new ActionTextView(aContext,1);
-		mTxtNullSgsm.setText(AppManager.getInstance().convertToTraditional("今日无新股申购"));
-		mTxtNullSgsm.setLayoutParams(mLP_NULLSgsm);
-		mTxtNullSgsm.setBackgroundColor(mSmTxtBKGColor);
-		mTxtNullSgsm.setTextColor(mSmTxtColor);
-		mTxtNullSgsm.setTextSize(mFont_SmTxt.size);
-
-		mTxtNullZqSgsm = new ActionTextView(aContext,1);
-		mTxtNullZqSgsm.setText(AppManager.getInstance().convertToTraditional("今日无债券申购"));
-		mTxtNullZqSgsm.setLayoutParams(mLP_NULLZqSgsm);
-		mTxtNullZqSgsm.setBackgroundColor(mSmTxtBKGColor);
-		mTxtNullZqSgsm.setTextColor(mSmTxtColor);
-		mTxtNullZqSgsm.setTextSize(mFont_SmTxt.size);
-
-		mTxtNullZqsm = new ActionTextView(aContext,1);
-		mTxtNullZqsm.setText(AppManager.getInstance().convertToTraditional("今日无新股中签"));
-		mTxtNullZqsm.setLayoutParams(mLP_NullZqsm);
-		mTxtNullZqsm.setBackgroundColor(mSmTxtBKGColor);
-		mTxtNullZqsm.setTextColor(mSmTxtColor);
-		mTxtNullZqsm.setTextSize(mFont_SmTxt.size);
-
-		mTxtNullXgsm = new ActionTextView(aContext,1);
-		mTxtNullXgsm.setText(AppManager.getInstance().convertToTraditional("今日无新股上市"));
-		mTxtNullXgsm.setLayoutParams(mLP_NullXgsm);
-		mTxtNullXgsm.setBackgroundColor(mSmTxtBKGColor);
-		mTxtNullXgsm.setTextColor(mSmTxtColor);
-		mTxtNullXgsm.setTextSize(mFont_SmTxt.size);
-
-		mTxtNullJjfx = new ActionTextView(aContext,1);
-		mTxtNullJjfx.setText(AppManager.getInstance().convertToTraditional("暂无即将发行新股"));
-		mTxtNullJjfx.setLayoutParams(mLP_NullJjfx);
-		mTxtNullJjfx.setBackgroundColor(mSmTxtBKGColor);
-		mTxtNullJjfx.setTextColor(mSmTxtColor);
-		mTxtNullJjfx.setTextSize(mFont_SmTxt.size);
+		// Every placeholder is built by createNullText, so all five share the same colors and
+		// font and keep the LayoutParams field passed in here.
+		mTxtNullSgsm = createNullText(aContext, "今日无新股申购", mLP_NULLSgsm);
+		mTxtNullZqSgsm = createNullText(aContext, "今日无债券申购", mLP_NULLZqSgsm);
+		mTxtNullZqsm = createNullText(aContext, "今日无新股中签", mLP_NullZqsm);
+		mTxtNullXgsm = createNullText(aContext, "今日无新股上市", mLP_NullXgsm);
+		mTxtNullJjfx = createNullText(aContext, "暂无即将发行新股", mLP_NullJjfx);
 		// mTdxBaseItemInfo supplies the "XGRL_XGSG" and "XGRL_ZQCX" URLs that the header buttons
 		// open.
 		if(MenuConfigManager.getInstance() != null) {
@@ -317,22 +290,7 @@
 		// of 30 px with scaleX 1.5 gives (int)(30 - 22.5) = 7. An edge smaller than 15*scaleX
 		// gives a negative margin.
 		LP_JrsglList.setMargins((int)(mEdge_leftMargin-15.f*AppManager.getInstance().getScaleX()),0,(int)(mEdge_rightMargin-15.f*AppManager.getInstance().getScaleX()),0);
-		mFLJrsg = new TableListView2(aContext);
-		mFLJrsg.setListType(mXgrlType);
-		mFLJrsg.setHeadHeight((int)mEdge_ListHeadHeight);
-		mFLJrsg.setHeadBkgColor(mListHeadBkgColor);
-		mFLJrsg.setCellHeight((int)mEdge_ListRowHeight);
-		mFLJrsg.setRowBkgColor(CLR_ROWBKG);
-		mFLJrsg.setListFgxColor(mListFgxColor);
-		mFLJrsg.setListTextColor(mListTextColor);
-		mFLJrsg.setGuTxtColor(mGuTxtColor);
-		mFLJrsg.setNameColor(mNameColor);
-		mFLJrsg.setHeadTextColor(CLR_HEADTXT);
-		mFLJrsg.setSubTextColor(mSubTextColor);
-		mFLJrsg.setListHeadTextSize(mFont_ListHeadTxt.size);
-		mFLJrsg.setNameTextSize(mFont_Zqmc.size);
-		mFLJrsg.setCodeTextSize(mFont_zqdm.size);
-		mFLJrsg.setListTextSize(mFont_ListTxt.size);
+		mFLJrsg = createSectionTable(aContext, false);
 
 		//////////////////////////今日债券申购/////////////////////////////////////////////////////
 		ActionTextView txtJrZqsg = new ActionTextView(aContext,1);
@@ -342,24 +300,8 @@
 		txtJrZqsg.setTextSize(ftextsize);
 		txtJrZqsg.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		txtJrZqsg.setBackgroundColor(mLabelColor);
-		mFLJrZqsg = new TableListView2(aContext);
 		// setGoToHq(true) is set only on the bond-subscription and new-listing tables.
-		mFLJrZqsg.setGoToHq(true);
-		mFLJrZqsg.setListType(mXgrlType);
-		mFLJrZqsg.setHeadHeight((int)mEdge_ListHeadHeight);
-		mFLJrZqsg.setHeadBkgColor(mListHeadBkgColor);
-		mFLJrZqsg.setCellHeight((int)mEdge_ListRowHeight);
-		mFLJrZqsg.setRowBkgColor(CLR_ROWBKG);
-		mFLJrZqsg.setListFgxColor(mListFgxColor);
-		mFLJrZqsg.setListTextColor(mListTextColor);
-		mFLJrZqsg.setGuTxtColor(mGuTxtColor);
-		mFLJrZqsg.setNameColor(mNameColor);
-		mFLJrZqsg.setHeadTextColor(CLR_HEADTXT);
-		mFLJrZqsg.setSubTextColor(mSubTextColor);
-		mFLJrZqsg.setListHeadTextSize(mFont_ListHeadTxt.size);
-		mFLJrZqsg.setNameTextSize(mFont_Zqmc.size);
-		mFLJrZqsg.setCodeTextSize(mFont_zqdm.size);
-		mFLJrZqsg.setListTextSize(mFont_ListTxt.size);
+		mFLJrZqsg = createSectionTable(aContext, true);
 
 		//////////////////////中签日历//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		ActionTextView txtJrzq = new ActionTextView(aContext,1);
@@ -387,22 +329,7 @@
 			}
 		});
 
-		mFLJrgbzq = new TableListView2(aContext);
-		mFLJrgbzq.setListType(mXgrlType);
-		mFLJrgbzq.setHeadHeight((int)mEdge_ListHeadHeight);
-		mFLJrgbzq.setHeadBkgColor(mListHeadBkgColor);
-		mFLJrgbzq.setCellHeight((int)mEdge_ListRowHeight);
-		mFLJrgbzq.setRowBkgColor(CLR_ROWBKG);
-		mFLJrgbzq.setListFgxColor(mListFgxColor);
-		mFLJrgbzq.setListTextColor(mListTextColor);
-		mFLJrgbzq.setGuTxtColor(mGuTxtColor);
-		mFLJrgbzq.setNameColor(mNameColor);
-		mFLJrgbzq.setHeadTextColor(CLR_HEADTXT);
-		mFLJrgbzq.setSubTextColor(mSubTextColor);
-		mFLJrgbzq.setListHeadTextSize(mFont_ListHeadTxt.size);
-		mFLJrgbzq.setNameTextSize(mFont_Zqmc.size);
-		mFLJrgbzq.setCodeTextSize(mFont_zqdm.size);
-		mFLJrgbzq.setListTextSize(mFont_ListTxt.size);
+		mFLJrgbzq = createSectionTable(aContext, false);
 		ActionTextView txtJrxg = new ActionTextView(aContext,1);
 		txtJrxg.setText(AppManager.getInstance().convertToTraditional("今日新股"));
 		txtJrxg.setPadding(nLeftPadding,0,0,0);
@@ -410,23 +337,7 @@
 		txtJrxg.setTextSize(ftextsize);
 		txtJrxg.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		txtJrxg.setBackgroundColor(mLabelColor);
-		mFLJrxg = new TableListView2(aContext);
-		mFLJrxg.setListType(mXgrlType);
-		mFLJrxg.setGoToHq(true);
-		mFLJrxg.setHeadHeight((int)mEdge_ListHeadHeight);
-		mFLJrxg.setHeadBkgColor(mListHeadBkgColor);
-		mFLJrxg.setCellHeight((int)mEdge_ListRowHeight);
-		mFLJrxg.setRowBkgColor(CLR_ROWBKG);
-		mFLJrxg.setListFgxColor(mListFgxColor);
-		mFLJrxg.setListTextColor(mListTextColor);
-		mFLJrxg.setGuTxtColor(mGuTxtColor);
-		mFLJrxg.setNameColor(mNameColor);
-		mFLJrxg.setHeadTextColor(CLR_HEADTXT);
-		mFLJrxg.setSubTextColor(mSubTextColor);
-		mFLJrxg.setListHeadTextSize(mFont_ListHeadTxt.size);
-		mFLJrxg.setNameTextSize(mFont_Zqmc.size);
-		mFLJrxg.setCodeTextSize(mFont_zqdm.size);
-		mFLJrxg.setListTextSize(mFont_ListTxt.size);
+		mFLJrxg = createSectionTable(aContext, true);
 
 		ActionTextView txtJjfx = new ActionTextView(aContext,1);
 		txtJjfx.setText(AppManager.getInstance().convertToTraditional("即将发行"));
@@ -437,22 +348,7 @@
 		txtJjfx.setBackgroundColor(mLabelColor);
 
 		////////////////////即将发行////////////////////////////////////////////////////////////////////////////////
-		mFLJjfx = new TableListView2(aContext);
-		mFLJjfx.setListType(mXgrlType);
-		mFLJjfx.setHeadHeight((int)mEdge_ListHeadHeight);
-		mFLJjfx.setHeadBkgColor(mListHeadBkgColor);
-		mFLJjfx.setCellHeight((int)mEdge_ListRowHeight);
-		mFLJjfx.setRowBkgColor(CLR_ROWBKG);
-		mFLJjfx.setListFgxColor(mListFgxColor);
-		mFLJjfx.setListTextColor(mListTextColor);
-		mFLJjfx.setGuTxtColor(mGuTxtColor);
-		mFLJjfx.setNameColor(mNameColor);
-		mFLJjfx.setHeadTextColor(CLR_HEADTXT);
-		mFLJjfx.setSubTextColor(mSubTextColor);
-		mFLJjfx.setListHeadTextSize(mFont_ListHeadTxt.size);
-		mFLJjfx.setNameTextSize(mFont_Zqmc.size);
-		mFLJjfx.setCodeTextSize(mFont_zqdm.size);
-		mFLJjfx.setListTextSize(mFont_ListTxt.size);
+		mFLJjfx = createSectionTable(aContext, false);
 
 		// HK layout: the labels have no jump buttons, the bond-subscription section is never
 		// added, and the order is subscribe, listing, upcoming, then allotment.
@@ -601,6 +497,62 @@
 		// Both margins come from the same "Edge" size. They are scaled here, unlike the heights.
 		mEdge_leftMargin = (int)(FontScaleManager.getInstance().getZXXGRLFontSize("Edge")*AppManager.getInstance().getScaleX());
 		mEdge_rightMargin = (int)(FontScaleManager.getInstance().getZXXGRLFontSize("Edge")*AppManager.getInstance().getScaleX());
+	}
+
+	/**
+	 * Builds one section table with the shared theme colors, fonts and heights. InitView must
+	 * already have scaled mEdge_ListHeadHeight and mEdge_ListRowHeight to pixels. When bGoToHq is
+	 * true, setGoToHq(true) is applied before the rest of the configuration.
+	 */
+	private TableListView2 createSectionTable(Context aContext, boolean bGoToHq){
+		TableListView2 theTable = new TableListView2(aContext);
+		if(bGoToHq){
+			theTable.setGoToHq(true);
+		}
+		theTable.setListType(mXgrlType);
+		theTable.setHeadHeight((int)mEdge_ListHeadHeight);
+		theTable.setHeadBkgColor(mListHeadBkgColor);
+		theTable.setCellHeight((int)mEdge_ListRowHeight);
+		theTable.setRowBkgColor(CLR_ROWBKG);
+		theTable.setListFgxColor(mListFgxColor);
+		theTable.setListTextColor(mListTextColor);
+		theTable.setGuTxtColor(mGuTxtColor);
+		theTable.setNameColor(mNameColor);
+		theTable.setHeadTextColor(CLR_HEADTXT);
+		theTable.setSubTextColor(mSubTextColor);
+		theTable.setListHeadTextSize(mFont_ListHeadTxt.size);
+		theTable.setNameTextSize(mFont_Zqmc.size);
+		theTable.setCodeTextSize(mFont_zqdm.size);
+		theTable.setListTextSize(mFont_ListTxt.size);
+		return theTable;
+	}
+
+	/**
+	 * Builds one empty-state placeholder. The given LayoutParams object is stored on the view, so
+	 * fillSection can later show or hide it by writing that object's height. Colors and fonts must
+	 * already be loaded.
+	 */
+	private ActionTextView createNullText(Context aContext, String szText, LinearLayout.LayoutParams lpNull){
+		ActionTextView theTxt = new ActionTextView(aContext,1);
+		theTxt.setText(AppManager.getInstance().convertToTraditional(szText));
+		theTxt.setLayoutParams(lpNull);
+		theTxt.setBackgroundColor(mSmTxtBKGColor);
+		theTxt.setTextColor(mSmTxtColor);
+		theTxt.setTextSize(mFont_SmTxt.size);
+		return theTxt;
+	}
+
+	/**
+	 * Replaces a section's rows. An empty array gives the placeholder its full height; otherwise
+	 * the placeholder is collapsed to 0.
+	 */
+	private void fillSection(TableListView2 theTable, LinearLayout.LayoutParams lpNull, JSONArray theRows) throws JSONException{
+		theTable.setRowsFromJson(theRows);
+		if(theRows.length() == 0){
+			lpNull.height = (int)mHeightSmTxt;
+		}else{
+			lpNull.height = 0;
+		}
 	}
 
 	@Override
@@ -673,33 +625,10 @@
 
 			// Rows are replaced on every update. An empty array clears the table and gives the
 			// placeholder its full height.
-			mFLJrsg.setRowsFromJson(theSgJsonArray);
-			if(theSgJsonArray.length() == 0){
-				mLP_NULLSgsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NULLSgsm.height = 0;
-			}
-
-			mFLJrxg.setRowsFromJson(theXgJsonArray);
-			if(theXgJsonArray.length() == 0){
-				mLP_NullXgsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullXgsm.height = 0;
-			}
-
-			mFLJrgbzq.setRowsFromJson(theZqJsonArray);
-			if(theZqJsonArray.length() == 0){
-				mLP_NullZqsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullZqsm.height = 0;
-			}
-
-			mFLJjfx.setRowsFromJson(theJjfxJsonArray);
-			if(theJjfxJsonArray.length() == 0){
-				mLP_NullJjfx.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullJjfx.height = 0;
-			}
+			fillSection(mFLJrsg, mLP_NULLSgsm, theSgJsonArray);
+			fillSection(mFLJrxg, mLP_NullXgsm, theXgJsonArray);
+			fillSection(mFLJrgbzq, mLP_NullZqsm, theZqJsonArray);
+			fillSection(mFLJjfx, mLP_NullJjfx, theJjfxJsonArray);
 		} catch (JSONException e) {
 			// A JSONException before the tables are set leaves every table and placeholder as it
 			// was before this call.
@@ -751,42 +680,13 @@
 				}
 			}
 
-			mFLJrsg.setRowsFromJson(theSgJsonArray);
-			if(theSgJsonArray.length() == 0){
-				mLP_NULLSgsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NULLSgsm.height = 0;
-			}
-
+			fillSection(mFLJrsg, mLP_NULLSgsm, theSgJsonArray);
 			// The bond table is filled even when it is not attached. With the option off, the
 			// array is always empty here.
-			mFLJrZqsg.setRowsFromJson(theJrZqSgJsonArray);
-			if(theJrZqSgJsonArray.length() == 0){
-				mLP_NULLZqSgsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NULLZqSgsm.height = 0;
-			}
-
-			mFLJrxg.setRowsFromJson(theXgJsonArray);
-			if(theXgJsonArray.length() == 0){
-				mLP_NullXgsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullXgsm.height = 0;
-			}
-
-			mFLJrgbzq.setRowsFromJson(theZqJsonArray);
-			if(theZqJsonArray.length() == 0){
-				mLP_NullZqsm.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullZqsm.height = 0;
-			}
-
-			mFLJjfx.setRowsFromJson(theJjfxJsonArray);
-			if(theJjfxJsonArray.length() == 0){
-				mLP_NullJjfx.height = (int)mHeightSmTxt;
-			}else{
-				mLP_NullJjfx.height = 0;
-			}
+			fillSection(mFLJrZqsg, mLP_NULLZqSgsm, theJrZqSgJsonArray);
+			fillSection(mFLJrxg, mLP_NullXgsm, theXgJsonArray);
+			fillSection(mFLJrgbzq, mLP_NullZqsm, theZqJsonArray);
+			fillSection(mFLJjfx, mLP_NullJjfx, theJjfxJsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
